The limits file may carry an OptionNumber line, but the parser only checks that its value is an integer and then throws it away. Callers can read the file's Version but have no way to learn which option the loaded limits file is for. The parser should keep that number and expose it. It should also report clearly when no option number has been loaded.

Today, when a line starts with "OptionNumber" and has at least two tokens, the parser takes the second token, trims it and passes it to Integer.parseInt. It discards the result. That call exists only to reject a malformed value: a non-integer throws, and the generic catch wraps it as a line error. So the file format already defines an option number and already validates it, yet the information is lost. The Version line is handled almost the same way, but it is stored in the version field and exposed through getVersion, which the limits dialog uses to show the standard version. The option number deserves the same treatment.

I will store the parsed integer in a new instance field and add a synchronized getter next to getVersion, so it matches how version is exposed. I also need a value that means "not loaded". -1 works, because option numbers are positive in practice. I will make it a public constant so callers can compare against a name rather than a bare literal. A negative value written in the file would be indistinguishable from that sentinel. That is acceptable, and no sensible limits file would contain one.

Reset behaviour is where this has to differ slightly from version. The version field is never cleared, so a file without a Version line silently keeps the previous file's version. I do not want to copy that for the new field. I will reset the option number right after LimitsData.getLimitsData().clearTable(), which already runs before the checksum test so that a rejected file leaves nothing loaded. After that point, a file whose checksum fails, or a file with no OptionNumber line, reports -1 instead of a stale number. If a later record line throws after the OptionNumber line was parsed, the stored number remains. That matches how setMaskFileName is recorded before parsing records. Version handling stays exactly as it is, and so does every exception and message. The only new things a caller can observe are the getter and the NO_OPTION_NUMBER constant.

For example, given a line "OptionNumber, 3", the tokenizer yields "OptionNumber" and " 3". Today the 3 is parsed and dropped. With the change, the getter returns 3. A line "OptionNumber,abc" still throws NumberFormatException inside the loop and is reported as "Error in limits file ... at line number: n", just as now. A bare "OptionNumber" line has only one token, so it is skipped and the value stays -1.

A test should cover four cases: a shipped file with an OptionNumber line yields that number; a file without one yields the sentinel even after a file that had one; a checksum-rejected file resets it to the sentinel; and an existing assertion on getVersion stays unaffected. The comment above the parseInt call currently says the value is parsed only for validation. That will no longer be true, so it has to be reworded.

@@ -30,6 +30,13 @@
     private String limitsFilename = "";
 
     private String version = "";
+
+    /**
+     * Value reported when no OptionNumber line has been read from the current limits file.
+     */
+    public final static int NO_OPTION_NUMBER = -1;
+
+    private int optionNumber = NO_OPTION_NUMBER;
 
     // statistic and implied limit type
     public static String impliedLimitTypeForStat[][] =
@@ -157,6 +164,9 @@
             // Cleared before the checksum test, so a rejected file leaves no limits loaded rather
             // than the previous file's.
             LimitsData.getLimitsData().clearTable();
+            // Reset with the table, so a rejected file or one without an OptionNumber line does
+            // not report the previous file's option.
+            optionNumber = NO_OPTION_NUMBER;
 
             if (false == isChecksumOK(filename))
             {
@@ -212,9 +222,9 @@
                     {
                         tmpStr = st.nextToken();
                         tmpStr = st.nextToken();
-                        // Parsed only to validate it; a non-integer throws and fails the whole
-                        // file.
-                        Integer.parseInt(tmpStr.trim());
+                        // Kept for getOptionNumber; a non-integer still throws and fails the
+                        // whole file.
+                        optionNumber = Integer.parseInt(tmpStr.trim());
                     }                    
                 }
                 else
@@ -411,6 +421,16 @@
     public synchronized String getVersion()
     {
         return version;
+    }
+
+    /**
+     * 
+     * @return option number from the OptionNumber line of the last parsed limits file, or
+     *         NO_OPTION_NUMBER if it had none
+     */
+    public synchronized int getOptionNumber()
+    {
+        return optionNumber;
     }
     
     /**
